The two teardown jobs, one for a physics world and one for a game scene, run deferred and tell their caller nothing. They swallow every failure on purpose, so a bad body or game object does not stop the rest. The cost is that the caller cannot tell when teardown has finished, how many steps failed, or whether a game scene was actually disposed. Callers should be able to register for that outcome when they build the job. Existing callers that pass no listener must behave exactly as they do now.

The holder runs one of many deferred jobs depending on `kind`. Kinds 5 and 6 are teardown. Kind 5 walks the bodies of a `PhysicsWorld`, destroys each one in its own try, then clears forces and entries, resets, disposes the world and calls `System.gc()`. Kind 6 walks a `GameScene`'s `gameObjects` and stops, cleans up and disposes each one in its own try. An outer try guards the whole walk. A single try then covers the scene-level steps from `touchTargets.clear()` through `dispose()` and `System.gc()`. Every catch in both jobs is empty or holds only `// ignore`.

Swallowing is the right policy for teardown. One broken body should not leave the rest of the world alive. The existing comments say as much, and I am keeping that behaviour. What is missing is any way to learn what happened. `run()` returns void, the holder holds no state beyond `kind` and `target`, and the job is deferred, so the code that builds it cannot tell when it has finished. Code that wants to build the next level's world only after the old one is gone, or that wants to note that a scene teardown stopped halfway, has nothing to hook into.

The comment above the scene-level try already states the sharpest consequence: "a failure skips every later step". If `detachChild()` throws, then `releaseEntities()`, `releaseHandlers()`, `stop()`, `cleanup()`, `clearChild()` and `dispose()` never run, and nobody finds out. I am not changing that structure. The task is to report outcomes, not to redesign the teardown order. But a report has to make that case visible, because it is the one where the scene is left only partly dismantled.

So the feature is an optional listener supplied at construction and told once when a teardown job ends. I am adding a small nested interface, `TeardownListener`, with a single `onTeardownFinished(Object target, int failures, boolean completed)` method. `failures` is the number of exceptions the job swallowed. `completed` says whether the job reached its final disposal. I pass the target back so one listener can serve several holders and still know which world or scene it is hearing about.

I considered a plain `Runnable` as the callback. It needs no new type, but it can only say "done". Since the whole point is that failures are invisible today, a bare completion signal would fix only half of the gap. I also considered reporting only a boolean. That would merge "two bodies out of two hundred failed" with "the scene never got disposed", and those call for different reactions. A count plus a completion flag covers both. The interface lives inside the holder because the change is confined to this class and the contract belongs to these jobs.

For compatibility, the existing two-argument constructor stays and delegates with a null listener. Every current `new ActorHolder(target, kind)` therefore compiles and behaves as before. The new field is public and final like `kind` and `target`, in keeping with the class. Only kinds 5 and 6 consult it. Every other kind ignores it, and I am saying so in the field's doc comment and in the class header so nobody expects a callback from the coin toast or the service binding.

In kind 5 the empty `catch (final Exception ex4) {}` becomes a counter increment. After `System.gc()` the job notifies with that count and `completed` set to true. `true` is honest here because nothing in that job swallows a failure of `clearForces()`, `entries.clear()`, `reset()` or `dispose()`. If any of those throws, the exception leaves `run()` exactly as it does today and the listener is simply not told. I am noting that in the doc of the helper so the contract is explicit: the listener hears about finished teardowns, not about teardowns that threw past the job. The comment above the loop says it "ignores each failure", and I am rewording it to say failures are counted and skipped.

In kind 6 one counter, `failedSteps`, gathers all three catches. The inner one fires per game object, which includes a null entry in the list, because `go.stop()` then throws a `NullPointerException`. The outer one fires if reading the list itself fails mid-walk. The scene-level one fires once, however many steps it skipped. A boolean starts false and is set to true as the last statement inside the scene-level try, after `System.gc()`. So it is true only if every scene step ran. The notify call sits after that try, outside every catch, so the listener is told whether the scene steps succeeded or not. I am updating both comments in that job to match.

Take a world with three bodies where the second throws on `destroyBody`. Today the first and third are destroyed, the world is disposed, and nothing else is observable. With the new lines and a listener, the same destruction happens and the listener then receives the world, `1` and `true`.

Now take a scene whose `gameObjects` holds four objects with a null at index 2, and whose `detachChild()` throws. Today objects 0, 1 and 3 are torn down, `touchTargets` is cleared, and the remaining scene steps are silently skipped. With the new lines the same work happens and the listener receives the scene, `2` and `false`. It knows that the scene was not disposed and that two failures occurred on the way.

When `gameObjects` is null the loop condition yields zero iterations and no exception, so a scene with no objects and a clean scene-level teardown reports `0` and `true`. A world with no bodies likewise reports `0` and `true`. A null listener makes the helper a no-op, which keeps the two-argument path identical to the present behaviour, down to the unchanged `System.gc()` calls.

The listener runs synchronously inside `run()`, on whatever thread runs the holder. I am not catching its exceptions. A caller's bug in its own callback should surface rather than be hidden by the same swallowing this change is trying to make visible. Teardown is already complete by the time the listener runs, so an exception there cannot leave the world or scene half torn down. Kinds 3 and 9 hand `this` to a new dispatcher, and the listener travels along with the holder. It is not consulted on those paths, so nothing changes there either.

The new local names `failedBodies`, `failedSteps` and `sceneDisposed` share the switch's single scope with the other cases' locals. I have picked names that clash with none of them. No stored preference, intent or ad placement string is touched.

A test should pin down several things. The two-argument constructor leaves the listener null and runs without notifying. A world with one body whose destruction throws reports one failure and completion. A scene with a null game object and a throwing `detachChild()` reports two failures and no completion. A clean scene reports zero and true exactly once. A holder with a kind other than 5 or 6 never calls the listener, even when one is set.

@@ -4,6 +4,8 @@
  * reactions (coin toast, settings interstitial, level choice, revive ad), teardown of a physics
  * world or a game scene, running a wrapped Runnable or component, and binding a remote service.
  * Two jobs pass this holder into a new dispatcher with their own tag.
+ * The two teardown jobs can report their outcome to an optional listener given at construction;
+ * every other job ignores it.
  */
 package app.runner;
 
@@ -72,9 +74,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told once when a teardown job (kinds 5 and 6) finishes; null when nobody listens. Other
+     * kinds never consult it.
+     */
+    public final TeardownListener listener;
+
     public ActorHolder(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ActorHolder(Object target, int kind, TeardownListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -109,29 +122,34 @@
                 PhysicsWorld physicsWorld = (PhysicsWorld) target;
                 World world = physicsWorld.world;
                 World world2 = physicsWorld.world;
-                // Destroys bodies one by one and ignores each failure, so one bad body does not
-                // stop the rest. The world is disposed only after all its bodies, forces and
-                // entries are cleared.
+                // Destroys bodies one by one and counts and skips each failure, so one bad body
+                // does not stop the rest. The world is disposed only after all its bodies, forces
+                // and entries are cleared; the listener then hears how many bodies failed.
                 final Iterator<Body> bodies = world.getBodies();
+                int failedBodies = 0;
                 while (bodies.hasNext()) {
                     final Body next = bodies.next();
                     try {
                         world2.destroyBody(next);
-                    } catch (final Exception ex4) {}
+                    } catch (final Exception ex4) {
+                        failedBodies++;
+                    }
                 }
                 world2.clearForces();
                 physicsWorld.entries.clear();
                 physicsWorld.reset();
                 world2.dispose();
                 System.gc();
+                notifyTeardown(physicsWorld, failedBodies, true);
                 break;
             case 6:
                 GameScene gameScene = (GameScene) target;
+                int failedSteps = 0;
                 try {
 
                     // The size is re-read and null-checked each pass, and each object's failure is
-                    // swallowed, so the remaining objects are still stopped, cleaned up and
-                    // disposed.
+                    // counted and swallowed, so the remaining objects are still stopped, cleaned up
+                    // and disposed.
                     for (int i = 0; i < (gameScene.gameObjects == null ? 0 : gameScene.gameObjects.size()); i++)
                     {
                         try
@@ -142,15 +160,17 @@
                             go.dispose();
                         } catch (Exception e)
                         {
-                            // ignore
+                            failedSteps++;
                         }
                     }
                 } catch (Exception e)
                  {
-                     // ignore
-                }
-
-                // Scene-level teardown runs in one try, so a failure skips every later step.
+                     failedSteps++;
+                }
+
+                // Scene-level teardown runs in one try, so a failure skips every later step and
+                // the listener hears that the scene was not fully disposed.
+                boolean sceneDisposed = false;
                 try {
                     gameScene.touchTargets.clear();
                     gameScene.detachChild();
@@ -161,10 +181,12 @@
                     gameScene.clearChild();
                     gameScene.dispose();
                     System.gc();
+                    sceneDisposed = true;
                 } catch (Exception e)
                 {
-                    // ignore
-                }
+                    failedSteps++;
+                }
+                notifyTeardown(gameScene, failedSteps, sceneDisposed);
                 break;
             case 7:
                 ((BaseGameActivity) target).j();
@@ -249,4 +271,27 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, how a teardown ended. Exceptions thrown past a teardown job
+     * leave run before this point, so the listener only hears about jobs that finished; its own
+     * exceptions are not caught.
+     */
+    private void notifyTeardown(Object tornDown, int failures, boolean completed) {
+        if (listener != null) {
+            listener.onTeardownFinished(tornDown, failures, completed);
+        }
+    }
+
+    /**
+     * Receives the outcome of a physics world or game scene teardown once the job has run.
+     */
+    public interface TeardownListener {
+        /**
+         * @param target    the world or scene that was torn down
+         * @param failures  how many exceptions the job swallowed; 0 means nothing failed
+         * @param completed whether the job reached its final disposal
+         */
+        void onTeardownFinished(Object target, int failures, boolean completed);
+    }
+
 }
